When a RealmAny object is assigned to an object-valued property and the write fails, the allocator memory taken for that write is never released, so each failed assignment leaks a little. Please make sure this memory is freed whether the write succeeds or throws. Deciding which object to link should also be clearly separated from writing the link, because invoke currently mixes both. Accepted values, import behaviour, exceptions and their texts must stay as they are.

Today invoke does everything in one body. It unwraps the RealmAny, calls checkValid on the target, decides which object the property should point to, builds a transport and writes it. The last step creates a JvmMemTrackingAllocator, passes allocator.realmObjectTransport(reference) to RealmObjectHelper.setValueTransportByKey, and then calls allocator.free() as a plain statement. If building the transport or the write itself throws, control never reaches free(), and whatever the allocator took stays allocated. The comment there says the memory is freed right after the write, which is only true when the write returns normally.

A failing write is a realistic case here. The value is unwrapped as a plain BaseRealmObject, so nothing in invoke checks that its class is the one the property links to. An object of another class that shares the target's owner passes every check and is only rejected further down, probably by the storage layer when the link is set. That makes the missing cleanup more than a theoretical gap, because a caller who catches the exception and carries on leaks again on every retry.

The smallest fix would be a try/finally around the last two statements of the existing body. I prefer to go a little further, because value is a var that first holds the input and later holds the imported copy, and the reader has to follow that reassignment to know which reference ends up in the property. I split the work into resolveReference, which returns the reference to link, and writeReference, which owns the allocator for its whole lifetime. With that split, the allocator is only created once the reference is settled, so an ownership failure or a failing import never involves it. That ordering already holds today, and the split makes it obvious.

The order of checks has to survive. asRealmObject still runs before obj.checkValid(), so a RealmAny that cannot be unwrapped fails at the same point as before. The owner comparison and its message are unchanged, and an unmanaged object still goes through copyToRealm with the captured updatePolicy and cache. A null value still skips resolution and results in a null reference being written. The mediator is now read directly from obj at the import call, so the explicit Mediator type and its import are no longer needed.

Take a managed object whose owner equals the target's owner, but whose class the property does not accept, with key 7. Under the present lines, the reference is resolved, the allocator is created, setValueTransportByKey throws, and free() is skipped. Under the new lines, the same exception reaches the caller, but the finally block calls free() first. For an unmanaged object of the right class, both versions import it, write the copy's reference at the key and free the allocator once.

A test should pin down that an unmanaged object ends up linked as its managed copy, that an object with a different owner still raises IllegalArgumentException with the same text, and that a rejected write passes its exception on unchanged. Checking the release itself probably needs a way to observe the allocator, since it is created inside writeReference, so that part may have to rest on review of the finally block.

@@ -3,14 +3,14 @@
  * DeviceRequestEntityV1. invoke checks the target first. A managed object is accepted only if it
  * has the same owner as the target, and an unmanaged one is first imported through copyToRealm
  * using the captured update policy and cache. The resulting reference is then written at the
- * captured key.
+ * captured key. The allocator memory used for that write is released whether the write succeeds or
+ * throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package de.dranovia.ti.erp.app.database.realm.v1.task.entity
 
 import io.realm.kotlin.UpdatePolicy
-import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.RealmReference
@@ -28,30 +28,36 @@
     private val cache: kotlin.collections.MutableMap<kotlin.Any, RealmObjectReference<out BaseRealmObject>>,
 ) : kotlin.Function1<RealmAny, kotlin.Unit> {
   override fun invoke(realmValue: RealmAny) {
-    // value is nullable; when it is null the ownership branch is skipped and a null reference is
-    // written to the property.
-    var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+    // value is nullable; when it is null nothing is resolved and a null reference is written to
+    // the property.
+    val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     obj.checkValid()
-    val mediator: Mediator = obj.mediator
+    writeReference(value?.let { resolveReference(it) })
+  }
+
+  // Managed objects must belong to the same realm version; unmanaged ones are copied in first, and
+  // the reference of the copy is returned, so the result always belongs to the target's realm.
+  private fun resolveReference(value: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
     val owner: RealmReference = obj.owner
-    // Managed objects must belong to the same realm version; unmanaged ones are copied in first.
-    if (value != null) {
-      val existing = value.realmObjectReference
-      if (existing != null) {
-        if (existing.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-        }
-      } else {
-        // The imported copy replaces value, so the reference written below belongs to the target's
-        // realm and not to the unmanaged input.
-        value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-      }
+    val existing = value.realmObjectReference
+    if (existing == null) {
+      val imported = copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+      return imported.realmObjectReference
     }
-    val reference = value?.realmObjectReference
-    // The transport lives in allocator memory, which is freed right after the write, so it must
-    // not be kept beyond this call.
+    if (existing.owner != owner) {
+      throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+    }
+    return existing
+  }
+
+  private fun writeReference(reference: RealmObjectReference<out BaseRealmObject>?) {
+    // The transport lives in allocator memory, which is freed as soon as the write returns or
+    // throws, so it must not be kept beyond this call.
     val allocator = JvmMemTrackingAllocator()
-    RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
-    allocator.free()
+    try {
+      RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
+    } finally {
+      allocator.free()
+    }
   }
 }
